An attachment download is reliable only while the user stays on the screen that started it. If they rotate or leave, the download runs on, but neither success nor failure is ever reported, and the progress dialog is not closed with the screen. Tapping the attachment again meanwhile opens the half-written file as if it were complete. Names containing "#" or "%" are saved under one path and looked up under another. A download should outlive its screen and still announce its outcome, only complete files should ever open, and such names should work.

The flow today ties a background download to one screen. downloadAndViewAttachment builds a ProgressDialog, stores it in a field of the fragment and starts DownloadTask, which drives that field from its callbacks. When the work finishes, onPostExecute first asks isAdded and returns if the answer is no. That avoids dismissing a dialog whose window is gone, but it also throws away the result. A user who rotates during a long download gets no notification for a file that is sitting on disk, and no message if it failed.

The second weakness is where the bytes go. The task opens its FileOutputStream directly on the final path, and the only sign of a finished file that downloadAndViewAttachment uses is file.exists(). The comment beside the stream relies on removal after failure or cancellation, and that does cover those two cases. It does not cover a download that is still running, nor a process killed halfway, where no cleanup code runs at all.

These two combine badly. Suppose an attachment named report.pdf is 8192 bytes long and 4096 bytes have been written when the device rotates. The new screen has no dialog over it, so the user naturally taps the attachment again. Under the present lines file.exists() is true for report.pdf and a viewer is handed half a document. With the bytes in report.pdf.part, the same check is false, and a new task is started instead of a viewer.

The third problem is a disagreement about paths. The existence check, and the opening after a download, pass the joined string through Uri.parse and getPath, while the task writes to the raw string. For a name such as "Sheet #3.pdf" the parser treats everything from the hash as a fragment, so the check looks for a file called "Sheet " while the bytes are stored as "Sheet #3.pdf". The check therefore misses the file each time, and the notification points at a path that does not exist. A percent sign followed by hex digits is decoded in the same way.

For the path I create one File in downloadAndViewAttachment and use it for the check, the rename target and the opening. There is then no second derivation that can disagree. Ordinary names resolve to the same location as before, so files already saved are still found, and a previously stored "Sheet #3.pdf" is now found as well.

For partial content I write to a sibling path with ".part" appended and rename it after the copy loop. I close the output stream before the rename, so an error while finishing the file lands in the existing catch block and is reported as a failure. The variable that the cancel branch and the catch block use for deletion now holds the side path, so their cleanup keeps working. A rename that returns false deletes the side file and returns an error text, which the callback already treats as a failure.

I consider a single fixed name for the side file and decide against it. If such a file were ever left behind in shared storage under another owner, it could block every later download rather than one. A name derived from the target limits that harm, and a retry of the same attachment simply overwrites the leftover. The cost is five more characters, so a name already at the file system's length limit would now fail with the normal download error; I accept that.

Two tasks sharing a side path would be a problem if they ran together, but AsyncTask.execute runs tasks one after another within the process. A repeated tap therefore waits behind the first download. Once its turn comes the target may already be there, so the task checks for that and returns success without fetching again. In the report.pdf example, the second tap shows an indeterminate dialog until the first download completes, and then its own notification follows without another transfer.

To let the result outlive the screen, the task takes the application context and owns its dialog. onDestroyView asks the current task to detach, which dismisses the dialog and clears the reference. A plain dismiss does not fire the cancel listener, so the download continues, while a back press on the dialog still cancels it as it does now. I choose onDestroyView over onDestroy because a fragment can lose its view and stay alive, and a modal dialog should not hang over whatever replaces it.

Cancelling the download in onDestroyView would be shorter, but it would throw away a transfer merely because the device was turned. Replacing the whole mechanism with the platform download service would survive even process death, but it would bring its own notifications and failure reporting, and that is a much wider change in behaviour. The existing notification path already does what is needed once it stops depending on getActivity, so I pass a Context through openFile and sendNotification.

With the dialog reference cleared, the callbacks have a simple way to know whether a screen remains. onProgressUpdate returns early when there is none. onPostExecute notes the answer, detaches, and then reports: success always goes to the notification through the application context, and failure uses the existing error toast when the screen is present or a plain Toast when it is not. I use the plain one there because ToastUtils is called with an activity here, and I would have to check whether it accepts any other context.

The task stays an inner class, so a destroyed fragment is still held until its download ends, exactly as now. Making it static would mean splitting openFile as well, for little gain to the user, so I leave it. If a second download starts while the first still has a dialog, perhaps from a very quick double tap, the first one detaches before the new one takes over the field. Otherwise its dialog would be out of reach when the view goes away.

Nothing changes for subclasses at the call site. FilesFragment calls downloadAndViewAttachment with an attachment, and that signature is untouched. The methods that gain parameters are private. Subclasses that override onDestroyView have to call super anyway, because the platform insists on it.

Tests should pin down the outcomes rather than the mechanism. With a slow local server, destroying the view mid-transfer should leave no dialog showing, no file under the final name until the end, and one notification afterwards. A server answering 404 after the view is gone should produce the error toast and no file. Cancelling mid-copy should leave neither the side file nor the target. Finally, "Sheet #3.pdf" should download once and open straight from disk on the second tap.

@@ -115,13 +115,13 @@
      */
     private ProgressBar progressBar;
     /**
-     * Created for each download in downloadAndViewAttachment and driven by DownloadTask's
-     * UI-thread callbacks; a new download replaces the reference.
-     */
-    private ProgressDialog downloadProgressDialog;
+     * The latest download started from this fragment, or null before the first one; onDestroyView
+     * detaches it from the screen without stopping it.
+     */
+    private DownloadTask activeDownload;
     /**
      * Absolute folder path ending in a slash, set by createDownloadsFolderIfNeeded; file paths are
-     * built by appending a sanitized file name, so it must be set before DownloadTask runs.
+     * built by appending a sanitized file name, so it must be set before a download is prepared.
      */
     private String downloadsFolder;
     /**
@@ -239,18 +239,16 @@
         try {
             createDownloadsFolderIfNeeded();
 
-            final String filename = getValidFileName(attachment.getFileName());
-
-            String filepath = downloadsFolder + filename;
-            File file = new File(Uri.parse(filepath).getPath());
+            // The same File is checked, written and opened, so a '#' or '%' in the name is kept.
+            final File file = new File(downloadsFolder + getValidFileName(attachment.getFileName()));
             // An existing file goes straight to a viewer activity rather than through a
             // notification.
             if (file.exists()) {
-                openFile(file, true);
+                openFile(getActivity(), file, true);
                 return;
             }
 
-            downloadProgressDialog = new ProgressDialog(getActivity());
+            final ProgressDialog downloadProgressDialog = new ProgressDialog(getActivity());
             // The dialog starts indeterminate with no number text; onProgressUpdate turns it into
             // a 0 to 100 bar once the size is known.
             downloadProgressDialog.setProgressNumberFormat(null);
@@ -269,10 +267,15 @@
             // task.
             downloadProgressDialog.setCancelable(true);
 
-            final DownloadTask downloadTask = new DownloadTask(getActivity());
-            // execute runs onPreExecute first, which shows the dialog on the UI thread; the two
-            // params are the URL and the sanitized file name.
-            downloadTask.execute(attachment.getUrlString(), filename);
+            // An earlier download that still has a dialog gives it up and carries on without one.
+            if (activeDownload != null) {
+                activeDownload.detach();
+            }
+            final DownloadTask downloadTask = new DownloadTask(getActivity(), downloadProgressDialog, file);
+            activeDownload = downloadTask;
+            // execute runs onPreExecute first, which shows the dialog on the UI thread; the only
+            // param is the URL.
+            downloadTask.execute(attachment.getUrlString());
 
             downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -289,19 +292,49 @@
     }
 
     /**
+     * Takes the progress dialog down together with the view; a running download carries on and
+     * reports its outcome through the application context.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (activeDownload != null) {
+            activeDownload.detach();
+        }
+    }
+
+    /**
      * Its result is null on success or cancellation and an error text otherwise; onPostExecute
      * treats any non-null result as a failure.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
-        private String fileName;
-
-        DownloadTask(Context context) {
-        }
-
+        private final Context appContext;
+        private final File targetFile;
         /**
-         * Runs on a worker thread, reading downloadsFolder from the enclosing fragment to build
-         * the target path.
+         * Used on the UI thread only; null once detach has run and no screen shows the download.
+         */
+        private ProgressDialog progressDialog;
+
+        DownloadTask(Context context, ProgressDialog progressDialog, File targetFile) {
+            this.appContext = context.getApplicationContext();
+            this.progressDialog = progressDialog;
+            this.targetFile = targetFile;
+        }
+
+        /**
+         * Takes the dialog down without stopping the download, since dismissing does not fire the
+         * cancel listener.
+         */
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
+         * Runs on a worker thread and leaves the finished download at targetFile.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -312,7 +345,10 @@
 
             try {
                 URL url = new URL(params[0]);
-                fileName = params[1];
+                // Tasks run one after another, so an earlier one may have just fetched this file.
+                if (targetFile.exists()) {
+                    return null;
+                }
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
@@ -327,11 +363,11 @@
                 int fileLength = connection.getContentLength();
 
                 is = connection.getInputStream();
-                filepath = downloadsFolder + fileName;
+                filepath = targetFile.getPath() + ".part";
                 Log.i(TAG, "Downloading to " + filepath);
-                // The target path is taken from the fragment's folder at run time. If the download
-                // fails partway or is cancelled, the partial file is removed, so the exists check
-                // in downloadAndViewAttachment never opens it as if complete.
+                // The bytes go to a side file that takes the final name only once it is complete,
+                // so the exists check in downloadAndViewAttachment never opens a partial file, not
+                // even while this download runs or after the process was killed halfway.
                 os = new FileOutputStream(filepath);
 
                 byte data[] = new byte[4096];
@@ -355,6 +391,12 @@
                     }
                     os.write(data, 0, count);
                 }
+                // Closed before the rename, so an error while finishing the file is a failure too.
+                os.close();
+                if (!new File(filepath).renameTo(targetFile)) {
+                    new File(filepath).delete();
+                    return "Unable to rename " + filepath;
+                }
             } catch (Exception ex) {
                 // filepath stays null until the input stream is open, so a failure before that has
                 // no file to delete.
@@ -389,36 +431,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            downloadProgressDialog.show();
+            progressDialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progressDialog == null) {
+                return;
+            }
             // Each update leaves indeterminate mode and sets a 0 to 100 scale, so progress[0] is
             // read as a percentage.
-            downloadProgressDialog.setIndeterminate(false);
-            downloadProgressDialog.setMax(100);
-            downloadProgressDialog.setProgress(progress[0]);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Left on rotation: nothing to report to, and dismissing the removed dialog would throw.
-            if (!isAdded()) {
-                return;
-            }
-            downloadProgressDialog.dismiss();
+            final boolean hasScreen = progressDialog != null;
+            detach();
             // The detailed error text only goes to the log; the user sees a generic download
-            // error.
+            // error, as a plain toast when the screen is gone.
             if (result != null) {
                 Log.i(TAG, "Download error: " + result);
-                ToastUtils.showErrorToast(getActivity(), getString(R.string.error_downloading_file));
+                if (hasScreen) {
+                    ToastUtils.showErrorToast(getActivity(), getString(R.string.error_downloading_file));
+                } else {
+                    Toast.makeText(appContext, appContext.getString(R.string.error_downloading_file), Toast.LENGTH_SHORT).show();
+                }
             } else {
-                String filepath = downloadsFolder + fileName;
-                File file = new File(Uri.parse(filepath).getPath());
                 // A new download is announced by a notification rather than opened directly.
-                openFile(file, false);
+                openFile(appContext, targetFile, false);
             }
         }
     }
@@ -428,7 +472,7 @@
      * ".provider", plus read permission; the provider must be declared with that authority and
      * cover the downloads folder, or getUriForFile throws.
      */
-    private void openFile(File file, boolean isFileExist) {
+    private void openFile(Context context, File file, boolean isFileExist) {
         try {
             Uri path = Uri.fromFile(file);
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -437,13 +481,13 @@
             // The type comes from the extension, e.g. "pdf" gives application/pdf; an unknown
             // extension yields null and the intent carries no type.
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            viewIntent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file), type);
+            viewIntent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), type);
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (isFileExist) {
                 startActivity(viewIntent);
             } else {
-                sendNotification(file.getName(), "Download", viewIntent);
+                sendNotification(context, file.getName(), "Download", viewIntent);
             }
         } catch (ActivityNotFoundException ane) {
             // Only a missing viewer app is caught here; in the notification path the activity is
@@ -457,13 +501,13 @@
      * download still counts as done.
      */
     @SuppressLint("ObsoleteSdkInt")
-    private void sendNotification(String msgBody, String title, Intent viewIntent) {
+    private void sendNotification(Context context, String msgBody, String title, Intent viewIntent) {
         try {
             // Wraps the view intent so that tapping the notification opens the file.
-            PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "17";
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity(), channelId);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
             mBuilder.setContentText(msgBody)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
